The sink tests repeat the same plumbing in every case. Each test writes out its own batch environment setup and registers its sink by passing the table name twice to sinkDdl. Each also spells out the "SELECT * FROM " + DB + "... ORDER BY id" read-back inside an assertEquals. The expected error text hard-codes sink_test, which silently breaks if the DB constant changes. New cases should be able to state only what differs: the table, its columns, the statement and the expected rows. Every existing check must stay exactly as strict as it is today.

Every test in this class follows the same pattern. It opens a table environment, registers a connector table through sinkDdl, runs an INSERT and waits on it, then, in all but the refused-load test, compares the server table's contents with a list of comma-joined strings. Most of each method is the same plumbing written out again with small variations. The parts that actually distinguish the cases are the column list, the statement and the expected rows, and they are easy to lose among the repeated setup.

I see four concrete repetitions. The first is that TableEnvironment.create(EnvironmentSettings.inBatchMode()) appears in both batch tests, and only the first one explains why batch mode matters: the INSERT becomes a bounded job, so await returns after the last row is written. The second is that every sinkDdl call passes the same word twice, once as the Flink table name and once as the server table name ("events", ..., "events"; "users", ..., "users"; "missing", ..., "missing"), and then wraps the result in executeSql. The third is that each read-back builds "SELECT * FROM " + DB + ".<table> ORDER BY id" by hand and wraps it in assertEquals(Arrays.asList(...), ...). The fourth is that the qualified name DB + "." + table is concatenated in setUp, in the TRUNCATE and in both queries. It is also typed out literally as sink_test.missing in the expected failure message.

The literal in that message is the most fragile part. DB is declared as the one place that names the database, and its comment says every DDL and query uses it. Yet the refused-load assertion searches the cause chain for "sink_test.missing' doesn't exist". If DB ever changed, that assertion would fail for a reason unrelated to the connector, while everything else followed the constant. Building the message from the same helper that builds the qualified name in the SQL keeps the two in step.

My plan is four small static helpers placed right after sinkDdl. The helper qualified(table) returns DB + "." + table. The helper batchEnv() returns the batch TableEnvironment and carries the comment about bounded jobs in its Javadoc, so the reason is stated once. The helper createSinkTable(env, table, columns, extraOptions...) calls env.executeSql(sinkDdl(table, columns, table, extraOptions)). The helper assertRows(table, expected...) asserts that Arrays.asList(expected) equals the result of querying "SELECT * FROM " + qualified(table) + " ORDER BY id".

I keep sinkDdl exactly as it is, with its separate name and table parameters. It is package-private and static, so another test in the package may well call it, and a Flink name that differs from the server table is a legitimate case the helper should not rule out. createSinkTable only covers the common case where the two names match, which is every case here. It accepts a TableEnvironment, and that also works for the StreamTableEnvironment in the upsert test, because StreamTableEnvironment extends TableEnvironment.

For the row check I write an asserting helper rather than one that returns the query result. The existing assertions hand whatever WelraRioTestServer.query returns straight to assertEquals against a List of strings. Keeping that exact call inside assertRows means I do not have to commit to the declared return type of query. That type is probably a List<String>, but nothing here depends on it. The helper declares throws Exception, which every calling test already declares, so it also works if query throws a checked exception.

I also considered a helper for executeSql(...).await(). I left that out. The refused-load test needs the raw call inside the assertThrows lambda, and the upsert test builds its INSERT from a view. A wrapper would save little and hide which call produces the ExecutionException the third test relies on.

The checks stay equally strict. In insertLandsRows the expected list is still the three strings "1,a,1.50,2024-01-02,2024-01-02 03:04:05.123456", "2,b,20.00,2024-02-03,2024-02-03 00:00:00" and "3,null,null,null,null", in that order. It is compared with assertEquals against the same query text, SELECT * FROM sink_test.events ORDER BY id. The upsert test still expects exactly the single row "1,c" from SELECT * FROM sink_test.users ORDER BY id. Passing expected values as varargs yields Arrays.asList of the same elements, so list equality behaves identically, including order and size. A seventh row, or a missing one, still fails.

For the failure message, under the current lines the needle is the literal "sink_test.missing' doesn't exist". Under the new lines it is qualified("missing") + "' doesn't exist". With DB equal to "sink_test" that evaluates to "sink_test.missing" followed by "' doesn't exist", the same character sequence. findThrowableWithMessage still performs the same substring search over the whole cause chain, and the second argument still prints the full trace when the assertion fails.

The SQL sent to the server does not change either. The setUp statements still read CREATE TABLE sink_test.events (id INT, name VARCHAR(20), amount DECIMAL(10,2), dt DATE, ts DATETIME(6)) and CREATE TABLE sink_test.users (id INT PRIMARY KEY, name VARCHAR(20)). The truncate still reads TRUNCATE TABLE sink_test.events. The connector DDL is still produced by sinkDdl with the same arguments. For the parameterised case it still ends with 'sink.semantic'='exactly-once' or 'sink.semantic'='at-least-once' after the password option.

On comments, the note in insertLandsRows about batch mode moves into the Javadoc of batchEnv, so it is not left next to a call that no longer shows the mode. The comments on truncation, the NULL casts, the decimal padding, parallelism, upsert mode, NOT ENFORCED and the missing table stay where they are and remain true. The class comment describes sinkDdl building the definition and each test comparing rows as comma-joined strings. Both statements still hold, since createSinkTable goes through sinkDdl and assertRows performs that comparison. The Javadoc on DB says every DDL and query uses it, and after the change that is more true, because even the expected error text is derived from it.

If someone later adds a case, say a second keyed table or a different semantic option, the test reduces to createSinkTable with the columns, the INSERT, and assertRows with the expected strings. No hand-built query string is needed, so a forgotten ORDER BY id cannot make the comparison depend on load order.

@@ -47,8 +47,9 @@
         // the primary key that the upsert test needs.
         WelraRioTestServer.recreateDatabase(DB);
         WelraRioTestServer.execute(
-                "CREATE TABLE " + DB + ".events (id INT, name VARCHAR(20), amount DECIMAL(10,2), dt DATE, ts DATETIME(6))",
-                "CREATE TABLE " + DB + ".users (id INT PRIMARY KEY, name VARCHAR(20))");
+                "CREATE TABLE " + qualified("events")
+                        + " (id INT, name VARCHAR(20), amount DECIMAL(10,2), dt DATE, ts DATETIME(6))",
+                "CREATE TABLE " + qualified("users") + " (id INT PRIMARY KEY, name VARCHAR(20))");
     }
 
     /**
@@ -69,17 +70,48 @@
         return ddl.append(")").toString();
     }
 
+    /**
+     * Names a server table in DB the way the server's SQL and error messages write it, such as
+     * sink_test.events.
+     */
+    static String qualified(String table) {
+        return DB + "." + table;
+    }
+
+    /**
+     * Opens a batch table environment. Batch mode makes every INSERT a bounded job, so await
+     * returns once every row has been written.
+     */
+    static TableEnvironment batchEnv() {
+        return TableEnvironment.create(EnvironmentSettings.inBatchMode());
+    }
+
+    /**
+     * Registers a Flink table that carries the same name as the server table it writes to, so a
+     * statement such as INSERT INTO events reaches the events table in DB.
+     */
+    static void createSinkTable(TableEnvironment env, String table, String columns, String... extraOptions) {
+        env.executeSql(sinkDdl(table, columns, table, extraOptions));
+    }
+
+    /**
+     * Reads the server table back ordered by id and compares its rows, each written as
+     * comma-joined column text, with the expected ones in that order.
+     */
+    static void assertRows(String table, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected),
+                WelraRioTestServer.query("SELECT * FROM " + qualified(table) + " ORDER BY id"));
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"at-least-once", "exactly-once"})
     void insertLandsRows(String semantic) throws Exception {
         // Both parameter runs write to events, so the table is emptied first; otherwise the second
         // run would read back six rows.
-        WelraRioTestServer.execute("TRUNCATE TABLE " + DB + ".events");
-        // Batch mode makes the INSERT a bounded job, so await returns once every row has been
-        // written.
-        TableEnvironment env = TableEnvironment.create(EnvironmentSettings.inBatchMode());
-        env.executeSql(sinkDdl("events", "id INT, name STRING, amount DECIMAL(10, 2), dt DATE, ts TIMESTAMP(6)",
-                "events", "'sink.semantic'='" + semantic + "'"));
+        WelraRioTestServer.execute("TRUNCATE TABLE " + qualified("events"));
+        TableEnvironment env = batchEnv();
+        createSinkTable(env, "events", "id INT, name STRING, amount DECIMAL(10, 2), dt DATE, ts TIMESTAMP(6)",
+                "'sink.semantic'='" + semantic + "'");
         // The third row sets each nullable column to NULL. Explicit casts are used because a bare
         // NULL in VALUES carries no type.
         env.executeSql("INSERT INTO events VALUES "
@@ -89,9 +121,8 @@
                 .await();
         // The expected text shows DECIMAL(10,2) padded to two places (1.5 becomes 1.50, 20 becomes
         // 20.00), a whole-second timestamp shown without fraction, and NULLs read back as null.
-        assertEquals(Arrays.asList("1,a,1.50,2024-01-02,2024-01-02 03:04:05.123456",
-                        "2,b,20.00,2024-02-03,2024-02-03 00:00:00", "3,null,null,null,null"),
-                WelraRioTestServer.query("SELECT * FROM " + DB + ".events ORDER BY id"));
+        assertRows("events", "1,a,1.50,2024-01-02,2024-01-02 03:04:05.123456",
+                "2,b,20.00,2024-02-03,2024-02-03 00:00:00", "3,null,null,null,null");
     }
 
     @Test
@@ -110,22 +141,22 @@
         tableEnv.createTemporaryView("changes", tableEnv.fromChangelogStream(changes,
                 Schema.newBuilder().primaryKey("id").build(), ChangelogMode.upsert()));
         // Flink accepts a primary key on a sink table only as NOT ENFORCED.
-        tableEnv.executeSql(sinkDdl("users", "id INT, name STRING, PRIMARY KEY (id) NOT ENFORCED", "users"));
+        createSinkTable(tableEnv, "users", "id INT, name STRING, PRIMARY KEY (id) NOT ENFORCED");
         tableEnv.executeSql("INSERT INTO users SELECT * FROM changes").await();
-        assertEquals(Arrays.asList("1,c"), WelraRioTestServer.query("SELECT * FROM " + DB + ".users ORDER BY id"));
+        assertRows("users", "1,c");
     }
 
     @Test
     void refusedLoadFailsTheJobWithServerMessage() {
-        TableEnvironment env = TableEnvironment.create(EnvironmentSettings.inBatchMode());
+        TableEnvironment env = batchEnv();
         // No server table named missing is ever created, so the load is refused.
-        env.executeSql(sinkDdl("missing", "id INT", "missing"));
+        createSinkTable(env, "missing", "id INT");
         // The job failure surfaces from await wrapped in an ExecutionException.
         ExecutionException error = assertThrows(ExecutionException.class,
                 () -> env.executeSql("INSERT INTO missing VALUES (1)").await());
         // Searches the whole cause chain for the server's message. The second argument prints the
         // full trace if the assertion fails.
-        assertTrue(ExceptionUtils.findThrowableWithMessage(error, "sink_test.missing' doesn't exist").isPresent(),
+        assertTrue(ExceptionUtils.findThrowableWithMessage(error, qualified("missing") + "' doesn't exist").isPresent(),
                 ExceptionUtils.stringifyException(error));
     }
 }
